Rewarded ads from Unity fail whenever they are requested before Unity Ads has finished initializing. If a request comes in during that window, or the first request is what triggers initialization, the caller gets an immediate 60006 error. That request is lost even though initialization completes moments later. Preloads made right after startup are hit hardest.

Requests made while initialization is running should wait for it. They should load once it completes, and fail with the same 60006 error and report only if it fails. A request should fail immediately only when initialization cannot start at all.

Today `loadRewardAd` gates everything on the static `initialized` flag. The only thing that sets this flag is the `onInitializationComplete` callback given to `UnityAds.initialize` inside `init`. When the flag is false, the request is dropped. The method calls `init(activity, appKey, false)` as a retry, then calls `listener.onError(60006, "请求UnityAds视频广告错误")`. For non-preload requests it also reports an error with 60006, or 60001 when the slot is null and the flag is set. Then it returns. The retry starts initialization, but nothing ever comes back for the request that caused it. That request has already failed.

This is built into the flow. Initialization is asynchronous and finishes only in a callback. So there is always a window between `init` and completion, and every request in that window fails with 60006. The clearest case is the first request after launch when the host has not called `init` itself. That request starts initialization and fails in the same call. A second request a moment later also fails, and it calls `init` again. Nothing stops a second `UnityAds.initialize` call from going out while the first is still pending. The guard only checks the stored key, `UnityAds.isInitialized()` and a null context. Also, `onInitializationFailed` is empty, so nothing reacts to a failed initialization.

Here is an example. Take a non-preload request on slot id 12 that arrives while initialization is in flight. Today the listener gets onError with 60006, `AdReporter.reportError(12, "ut", 60006, "", extra)` is sent, and nothing is loaded. With the new behaviour the request is held. When `onInitializationComplete` fires, the held request goes through the normal path. `setAdCount(1)` runs, `reportRequest(slot, "ut", false)` is sent, and `UnityAds.load` is called with the slot's unit id. From then on the existing load listener handles it. If `onInitializationFailed` fires instead, the same request gets exactly the 60006 callback and report it gets today, only later.

I want to track initialization explicitly instead of guessing from `initialized`. The code needs a private `initializing` flag that is true from the moment `UnityAds.initialize` is called until either callback arrives. It also needs a queue of held slot and request pairs. Both are guarded by one private lock object, because the Unity initialization callbacks may arrive on a different thread from the one calling `loadRewardAd`. `initialized` is still read outside the lock on the fast path. So I will make it volatile. That is a compatible change for the package-private field, and other classes in the package may still read it.

I will split `init` in two. The public `init(Activity, String, boolean)` keeps its signature and its rule of storing only a non-empty key. It then delegates to a private `startInitialization(Activity, boolean)`. The helper keeps the old guard unchanged: empty stored key, `UnityAds.isInitialized()`, or null context all return early. After that guard, the helper checks `initializing` under the lock, so an initialization already in flight is joined and not started twice. Both callbacks go to one `finishInitialization(boolean)` method. If `UnityAds.initialize` throws, no callback will ever arrive. So the catch block also calls `finishInitialization(false)`, which releases anything that was queued and does not strand it.

`finishInitialization` sets `initialized` on success and clears `initializing`. It copies and clears the queue, all inside the lock, and serves the copied requests outside the lock. That way a listener that calls `loadRewardAd` again cannot deadlock or change the list during the loop. On success each held request goes through the same counting, reporting and `requestUnityAd` call as a direct request. On failure each gets the same rejection as today. Each request is wrapped in a try/catch so that one throwing listener does not leave the rest unserved. That matches the "ignore" style the file already uses around Unity callbacks.

To reuse those two outcomes, I am moving the tail of `loadRewardAd` into a private `startLoad` helper. The rejection block becomes `rejectRequest`, unchanged. It still calls the listener with 60006 first. It still reports `!initialized ? 60006 : 60001` with `videoRequest.extra` for non-preload requests, and still reports nothing for preloads. A rejection after a failed initialization therefore always reports 60006, since `initialized` stays false and the slot is not null.

The new entry point in `loadRewardAd` runs only when the slot is non-null and `initialized` is false. It calls `waitForInitialization`, which does what the old retry did. It takes the current activity from `UnionActivityUtils` and starts initialization with test mode false; passing the stored key was a no-op anyway. Then, under the lock, it queues the request only if `initializing` is still true. If initialization could not start, because there is no key, no activity, an exception, or the SDK reports itself initialized while our flag is false, the helper returns false. The method then falls through to the old rejection path. The old `init` retry inside that path now runs only for a null slot, because for a non-null slot the attempt has just been made. So the null-slot case behaves exactly as before, including its retry and its 60001 report.

There is one ordering case to handle. If the completion callback were delivered synchronously inside `UnityAds.initialize`, `initializing` would already be false and `initialized` true by the time the lock is taken. In that case `waitForInitialization` returns false without queueing. The following `slot == null || !initialized` check then sees the flag set and goes straight to `startLoad`. The request is neither lost nor loaded twice. Because the check and the enqueue happen under the same lock that `finishInitialization` uses to drain the queue, a request can never be queued after the drain for its initialization.

I considered the simpler option of setting `initialized` whenever `UnityAds.isInitialized()` is true, or of retrying the load after a delay. The first would fix only the case where some other code initialized the SDK. It does nothing for the common window. It would also quietly change what the flag means, so I leave that case failing with 60006 as it does now. A delay or poll guesses at timing. The initialization callbacks already say exactly when to proceed, so waiting on them is both precise and cheap.

Some effects remain for callers. `AdSourceRouter` calls `loadRewardAd(unionAdSlot, requestAd)` and gets the same signature. The only difference is that during initialization its listener or chain is called later, not immediately, and with a load result where today it would get an error. A held request's `loadTime` is measured from `slot.getStartFetchTime()`, so it will now include the wait for initialization. That is a fair picture of how long the ad took. `loadListener` and `rewardAd` are still overwritten by each request in turn, so draining the queue keeps the existing "latest one wins" semantics of those fields. Each `UnityAds.load` call still gets its own listener.

The comments need updating. The file header says `loadRewardAd` fails at once while the flag is false, which will no longer be true. The guard comment in `init` refers to `init(activity, null, false)` from `loadRewardAd`, and it moves to `startInitialization` with new wording. The request-counting comment moves with the lines into `startLoad`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check several things. It should confirm that a request made before `onInitializationComplete` produces no error, and exactly one `reportRequest` and one `UnityAds.load` once the callback fires. Two requests during one initialization should cause one `UnityAds.initialize` call, and both requests should load. `onInitializationFailed` should give each held request the 60006 listener error, plus a 60006 report for non-preloads and no report for preloads. With no stored key or no current activity, the request should still fail immediately as before. A null slot should still report 60001 when initialized and 60006 when not.

@@ -1,8 +1,11 @@
 /*
  * Initializes Unity Ads with a stored game key and loads rewarded placements keyed by each slot's
  * unit id. init keeps the key and starts initialization, and the completion callback sets the
- * initialized flag that loadRewardAd requires. loadRewardAd fails the request at once while that
- * flag is false, retrying init with test mode off. Otherwise it reports the request and calls
+ * initialized flag that loadRewardAd requires. While that flag is false, loadRewardAd starts or
+ * joins initialization with test mode off and holds the request until it finishes: held
+ * requests are loaded on completion and failed with 60006 when initialization fails. A request
+ * fails at once only when initialization cannot run at all. Once initialized, loadRewardAd
+ * reports the request and calls
  * requestUnityAd, which installs a load listener and calls UnityAds.load. A successful load
  * becomes a RewardVideoAdImpl held in a static field and goes to the chain or the listener.
  * Failures go through the chain's handleError and containsUnit checks, or reach the listener as
@@ -23,6 +26,9 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UnityRewardManager {
     /**
      * Last non-empty key given to init; an init call with an empty key falls back to it.
@@ -32,7 +38,28 @@
      * Shared by all requests; each successful load overwrites it.
      */
     static RewardVideoAdImpl rewardAd;
-    static boolean initialized;
+    static volatile boolean initialized;
+
+    /**
+     * True from the call to UnityAds.initialize until either of its callbacks arrives. Guarded by
+     * LOCK.
+     */
+    private static boolean initializing;
+    /**
+     * Requests that arrived while initialization was running. Guarded by LOCK.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private static final Object LOCK = new Object();
+
+    private static final class PendingRequest {
+        final UnionAdSlot slot;
+        final RewardVideoRequest videoRequest;
+
+        PendingRequest(UnionAdSlot slot, RewardVideoRequest videoRequest) {
+            this.slot = slot;
+            this.videoRequest = videoRequest;
+        }
+    }
 
     /**
      * Replaced on every request, so it holds only the most recent listener.
@@ -147,25 +174,69 @@
         if(!TextUtils.isEmpty(appKey)) {
             UnityRewardManager.appKey = appKey;
         }
-        // The guard checks the stored key, so init(activity, null, false) from loadRewardAd still
-        // uses a previously saved key. It tests UnityAds.isInitialized, whereas loadRewardAd gates
-        // on the initialized flag.
+        startInitialization(context, isTestMode);
+    }
+
+    /**
+     * Calls UnityAds.initialize with the stored key unless initialization is already running or
+     * cannot start.
+     */
+    private static void startInitialization(Activity context, final boolean isTestMode) {
+        // The guard checks the stored key, so a retry from loadRewardAd still uses a previously
+        // saved key. It tests UnityAds.isInitialized, whereas loadRewardAd gates on the
+        // initialized flag.
         if(TextUtils.isEmpty(UnityRewardManager.appKey) || UnityAds.isInitialized()|| context == null){
             return;
+        }
+        synchronized (LOCK) {
+            // The running initialization serves every waiting request; a second one is not started.
+            if (initializing) {
+                return;
+            }
+            initializing = true;
         }
         try{
             UnityAds.initialize(context, UnityRewardManager.appKey, isTestMode, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    initialized = true;
+                    finishInitialization(true);
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String msg) {
+                    finishInitialization(false);
                 }
             });
         }catch (Exception e){
-            // ignore
+            // No callback will follow, so the waiting requests are released here.
+            finishInitialization(false);
+        }
+    }
+
+    /**
+     * Ends the running initialization and serves every request that waited for it: each one is
+     * loaded on success and failed as not initialized otherwise.
+     */
+    private static void finishInitialization(boolean success) {
+        List<PendingRequest> waiting;
+        synchronized (LOCK) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : waiting) {
+            try {
+                if (success) {
+                    startLoad(pending.slot, pending.videoRequest);
+                } else {
+                    rejectRequest(pending.slot, pending.videoRequest);
+                }
+            } catch (Exception e) {
+                // One failing request must not keep the others waiting.
+            }
         }
     }
 
@@ -178,27 +249,60 @@
         if(videoRequest==null){
             return;
         }
+        // A request that arrives before initialization finishes waits for it instead of failing.
+        if(slot != null && !initialized && waitForInitialization(slot, videoRequest)){
+            return;
+        }
         // No chain fallback happens on this path; the listener gets 60006 directly.
         if(slot == null || !initialized){
-            if(!initialized) {
+            // With a slot, waitForInitialization has already made the attempt.
+            if(!initialized && slot == null) {
                 Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
                 // The retry always passes test mode false.
                 init(activity, appKey, false);
             }
-            if(videoRequest.listener != null){
-                videoRequest.listener.onError(60006, "请求UnityAds视频广告错误");
-            }
-            if(videoRequest.preload){
-                if( slot != null) {
-                    long slotId = slot.getSlotId();
-                }
-            } else {
-                // Non-preload failures report 60006 when not initialized and 60001 otherwise (a
-                // null slot), together with the request's extra data.
-                AdReporter.reportError(slot == null? 0: slot.getSlotId(), "ut", !initialized? 60006 : 60001, "", videoRequest.extra);
-            }
-            return;
-        }
+            rejectRequest(slot, videoRequest);
+            return;
+        }
+        startLoad(slot, videoRequest);
+    }
+
+    /**
+     * Starts or joins initialization and queues the request behind it.
+     * @return false if initialization is not running after the attempt, so the caller must
+     * handle the request itself
+     */
+    private static boolean waitForInitialization(UnionAdSlot slot, RewardVideoRequest videoRequest) {
+        Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
+        // The retry always passes test mode false.
+        startInitialization(activity, false);
+        synchronized (LOCK) {
+            // A completion that already ran, even one delivered during startInitialization, has
+            // cleared the flag, and the caller then finds initialized set.
+            if (!initializing) {
+                return false;
+            }
+            pendingRequests.add(new PendingRequest(slot, videoRequest));
+            return true;
+        }
+    }
+
+    private static void rejectRequest(UnionAdSlot slot, RewardVideoRequest videoRequest) {
+        if(videoRequest.listener != null){
+            videoRequest.listener.onError(60006, "请求UnityAds视频广告错误");
+        }
+        if(videoRequest.preload){
+            if( slot != null) {
+                long slotId = slot.getSlotId();
+            }
+        } else {
+            // Non-preload failures report 60006 when not initialized and 60001 otherwise (a
+            // null slot), together with the request's extra data.
+            AdReporter.reportError(slot == null? 0: slot.getSlotId(), "ut", !initialized? 60006 : 60001, "", videoRequest.extra);
+        }
+    }
+
+    private static void startLoad(UnionAdSlot slot, RewardVideoRequest videoRequest) {
         // The request is counted and reported before the load starts, so it is reported even if
         // the load later fails.
         slot.setAdCount(1);
